When a general generation template is used, past turns never reach the prompt. Yet an over-long prompt still makes the service trim the caller's conversation history pair by pair, with two token-count round trips per pair. It then fails anyway. The caller's history ends up emptied for nothing. Such prompts should fail straight away, and the history should be left intact when it plays no part in the prompt.

In getLlmRequest, the two general generation templates have ${history} in the hot template replaced by a newline before the prompt is built. After that, getFinalQuestion still formats every history pair with the cold template, but no placeholder is left to receive the text, so the pairs change nothing. checkMaxToken is still handed the caller's LinkedList. When the prompt is over sessionConfig's maxToken, its loop first blanks the oldest answer and recounts. It then drops the pair and recounts again. Neither step can lower the count, so it goes round until the list is empty and only then throws MAX_TOKEN_EXCEED. The outcome is the same exception the prompt deserves, but it costs many blocking token calls, and getStreamAnswer's caller is left with an empty history list.

Take maxToken 100, a general generation template, a 130-token prompt and three history pairs. Today this makes one initial count plus two per pair, seven calls in all. The caller's list ends up empty and MAX_TOKEN_EXCEED is thrown. With the fix there is one count, MAX_TOKEN_EXCEED is thrown, and all three pairs are still in the list. With an 80-token prompt both versions make one call, return the same prompt and leave the history alone, because the loop breaks on its first check.

I want the decision to rest on what the hot template actually holds, not on the prompt type. So I check whether hotTemplate still contains ${history} after the newline replacement. If it does not, I pass null as the history to both getFinalQuestion and checkMaxToken. checkMaxToken already treats null as "nothing to trim": it makes one count and throws if the prompt is too long. This also covers any other hot template that lacks the placeholder, where trimming would be just as useless. I considered teaching checkMaxToken to notice that a trimming round left the count unchanged. That still costs one round and still changes the list. Skipping the trim when history has no effect is simpler and exact.

The prompt sent to the model is unchanged for the general generation templates in every ordinary case, because the history text had nowhere to go. One odd case differs. Questions are substituted before ${history} is replaced, so a question that itself contains "${history}" used to receive the history text there. Now it receives an empty string. That looks like the more sensible result, since those templates mean to leave history out. getFullAnswer already passes null, so it behaves as before. The Javadoc on getLlmRequest and the comment above the template switch need updating so they no longer promise in-place trimming in every case.

A test should stub getTokenCount above the limit and call getStreamAnswer with a general generation template and a non-empty history. It should assert MAX_TOKEN_EXCEED, exactly one token-count call, and an unchanged history list. A second case with a template that keeps ${history} should still show the oldest pair being blanked and dropped.

@@ -389,7 +389,8 @@
     /**
      * Builds the prompt text and the request flags. Phrase START sets only isQuestion, MIDDLE sets
      * only isMiddle, and LAST sets isAnswer and isMiddle. The history list passed in may be
-     * shortened in place by checkMaxToken.
+     * shortened in place by checkMaxToken, but only when the hot template still holds ${history};
+     * otherwise history is ignored and the caller's list is left untouched.
      */
     private LlmRequest getLlmRequest(SessionConfig sessionConfig, TemplateType multiTurn, TemplateType promptType,
                                      InteractPhrase phrase, LinkedList<Pair<String, String>> history, Boolean regen,
@@ -398,17 +399,21 @@
         String prompt = TemplateUtil.getPromptTemplateByType(promptType);
         String hotTemplate = TemplateUtil.getPromptTemplateByType(multiTurn);
         // For the two general generation templates, ${history} is replaced by a newline before
-        // history is filled in. History pairs therefore never reach the prompt, and trimming them
-        // cannot lower the token count.
+        // history is filled in. History pairs therefore never reach the prompt.
         if (promptType == TemplateType.GENERAL_GENERATION_PROMPT_TEMPLATE_CN ||
                 promptType == TemplateType.GENERAL_GENERATION_PROMPT_TEMPLATE_EN
         ) {
             // history 和question 之间是\n
             hotTemplate = hotTemplate.replace("${history}", "\n");
         }
-        String finalQuestion = getFinalQuestion(coldTemplate, hotTemplate, prompt, history, questions);
+        // When the hot template has no ${history} left, trimming history cannot lower the token
+        // count, so history is kept out of both the prompt and the trim. An over-long prompt then
+        // fails after a single token count and the caller's list is not emptied for nothing.
+        LinkedList<Pair<String, String>> promptHistory = hotTemplate.contains("${history}") ? history : null;
+        String finalQuestion = getFinalQuestion(coldTemplate, hotTemplate, prompt, promptHistory, questions);
         // The returned prompt is the one that fits the limit, or MAX_TOKEN_EXCEED is thrown.
-        finalQuestion = checkMaxToken(sessionConfig, history, questions, finalQuestion, coldTemplate, hotTemplate, prompt);
+        finalQuestion = checkMaxToken(sessionConfig, promptHistory, questions, finalQuestion, coldTemplate, hotTemplate,
+                prompt);
 
         log.debug("send request to llm with question:{}.",finalQuestion);
         boolean useCache = false;
